A settings screen has no way to offer a language choice. How many languages exist is only implied by the pair layout of the lookup tables, and nothing gives a readable name for each language. A menu would have to hard-code both. Callers should be able to ask how many languages are supported and get each one's name, written in that language.

Right now the class knows about languages only implicitly. `init` stores whatever index it is given into `Settings.language`. Its comment says that only 0 (English) and 1 (Russian) index the right column, and that other values spill into a neighbouring pair or throw. The tables are paired English/Russian, so the number of languages is really the width of each pair. Nothing exposes that number or a label for each index. Any menu that lets the player switch language must therefore copy the count and the names into its own code. That copy drifts from this class, which is the one place that defines the column order.

I want two things here: the count of supported languages and, for each index, the language's own name. The name should be "English" for 0 and "Русский" for 1, not a translation into the current language. A player stuck in a language they cannot read still needs to find their own. That rules out putting the names into the `words` table as a new pair. `getWord` would return one column only, and appending a pair would also use up an id. A small separate array, ordered like the table columns, fits better. It sits next to `noTranslated`, which already holds strings that are shown as is. I keep it separate from `noTranslated` on purpose, because that array has no defined order tied to language indices.

The count comes straight from that array's length, so the list of names is the single source for how many languages exist. I leave `getWord` and `getItem` computing `id * 2 + Settings.language` as they do today. Changing the stride to the array length would give the same value for two languages. It would also mean rewording every table comment that speaks of 2n and 2n+1, and this task does not need that. I also leave `init` unvalidated. Adding a clamp there would change what an out-of-range call does today. The new count now gives callers an easy way to check a value before calling `init`.

Edge cases: a name lookup with an index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, the same way the other lookups fail, rather than returning a fallback. The names do not depend on `Settings.language`, so they stay the same when the language changes at run time. Nothing existing moves. No item or word id shifts, and calls like `Lang.getWord(73)` or `Lang.getItem(228)` return exactly what they return now. A test should check that the count is 2 and that index 0 gives "English" and index 1 gives "Русский" under either current language. It should also check that index 2 throws.

As an example, with `Settings.language` set to 1, asking for the name of language 0 gives "English", and `getWord(18)` still gives "Помощь". Today there is no call that returns either language name or the value 2 at all.

@@ -25,6 +25,18 @@
 		"www.studiosite.example",
 		"Jane Roe",
 		"John Doe",
+	};
+	
+	/**
+	 * Name of each supported language written in that language itself, in the same order as the
+	 * columns of the item and word tables: index 0 is English and index 1 is Russian. A settings
+	 * screen can list these so a player finds their own language even while another one is set.
+	 * The names are shown as is whatever language is current, so they are kept out of the paired
+	 * tables, and their count is the number of languages the tables hold.
+	 */
+	static private String[] languageNames = {
+		"English",
+		"Русский",
 	};
 	
 	/**
@@ -501,6 +513,23 @@
 		Settings.language = language;
 	}
 	
+	/**
+	 * Returns how many languages are supported, which is also the width of each pair in the item
+	 * and word tables. Values that index the right column run from 0 to this count minus 1.
+	 */
+	public static int getLanguageCount() {
+		return languageNames.length;
+	}
+	
+	/**
+	 * Returns the name of the given language written in that language, for example "Русский" for
+	 * 1, independent of Settings.language. A value outside 0 to getLanguageCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException, as getWord and getItem do for bad ids.
+	 */
+	public static String getLanguageName(int language) {
+		return languageNames[language];
+	}
+	
 	// Each entry is stored as an English/Russian pair; the language index selects the column
 	public static String getWord(int id) {
 		// A worked example: getWord(18) with language 1 computes 18*2+1 = 37, which is the Russian
